The right stick's click (KEYCODE_BUTTON_THUMBR) and its release are not reliably paired.

- Every move inside the center during a click reports another press.
- If the finger slides out of the center, the release is never reported.
- If the finger is held in the center past the click interval, the release is never reported either.
- A cancelled touch leaves the last stick value and direction image in place.
- A release that lands in the click window does not recenter the stick.

The wanted behaviour: one press and exactly one release per click, and every ending gesture recenters the stick. Without this, games see a stuck button or a stuck stick.

Today the click logic lives in one branch of the direction chain. It is the branch reached when the touch is in none of the left, right, up or down bands and `System.currentTimeMillis() - onceClickTime < clickTime`. In that branch, ACTION_DOWN and ACTION_MOVE both call onBarClick with KeyEvent.ACTION_DOWN and return. ACTION_UP calls onBarClick with KeyEvent.ACTION_UP, restarts onceClickTime and returns. Anything else is swallowed. Nothing remembers that a press has already been reported. Every move event of a finger resting in the center therefore produces a fresh ACTION_DOWN for the same key.

The bigger problem is the release side. The only place that reports the release is the ACTION_UP arm of that branch. Suppose the finger lands in the center inside the window and then drifts into a direction band. From then on the chain takes a direction branch and the throttled move values go out, but no release is ever reported. When the finger lifts in the direction band, the final block resets the image and sends zero values, yet KEYCODE_BUTTON_THUMBR stays pressed as far as the listener knows.

The same happens if the finger stays in the center longer than clickTime. The window condition then turns false mid-gesture. The event falls to the `else if (ACTION_UP)` arm, which only refreshes onceClickTime, and the press is again never released.

Cancel is the second gap. A cancel inside the click window is consumed with no call at all, so a press that was reported stays pressed. A cancel outside the window is neither ACTION_UP nor ACTION_DOWN. It therefore passes the move-sending test, may send one more throttled stick value, and then skips the final reset. The image stays on the last direction and the last non-zero stick value is what the game keeps.

Finally, an ACTION_UP inside the click window returns before the final reset. If the finger reached the center from a direction band, the last sent stick value is never zeroed.

I want one small piece of state: a boolean that is true between a reported press and its matching release. I will keep the press and release calls in two private helpers that consult it. The press helper reports only on the false-to-true transition, so repeated moves in the center send nothing more. The release helper reports only on the true-to-false transition, so it can be called from any exit path without risk of an unmatched release.

A third helper gathers the existing reset: button_none on the image and `onValueChangedRight(0, 0, 0, LB, RB)`. It is then called the same way from every place a gesture ends.

The click branch condition becomes `thumbPressed || <window test>`. A click that is already held then stays held while the touch remains in the center, even after clickTime has run out. I prefer this to ending the click when the window expires, because the window is meant to decide whether a tap starts a click, not how long a click may last.

Inside the branch, handling changes by action:
- ACTION_DOWN and ACTION_MOVE go through the press helper.
- ACTION_UP releases, restarts onceClickTime as before, and now also resets the stick.
- ACTION_CANCEL releases and resets, but deliberately leaves onceClickTime alone, because a cancelled gesture is not a tap and should not open a new click window.
- Other actions are still consumed silently.

For the slide-out case I do not want to touch the eight direction branches. The click branch always returns early, so any event that reaches the code after the chain is either outside the center or a center event with no click held and the window closed. With the new condition, a held click always takes the click branch while in the center. So if the flag is still set after the chain, the touch has left the center, and calling the release helper there covers every direction at once. This runs before the move values are sent, so the listener sees the release before the first stick value of the slide.

The move-sending test then excludes ACTION_CANCEL as well as ACTION_UP and ACTION_DOWN. The final block resets on either ACTION_UP or ACTION_CANCEL. I read the action once into a local right after the action is logged and use it throughout. The log line itself keeps calling getAction, so its text is unchanged. I keep getAction rather than switching to the masked form, since changing how pointer actions are classified is outside this task.

The reset helper also sets lastSendTime back to 0. The existing comment already says 0 lets the first move go out at once. Resetting at every gesture end means the first move of the next gesture is not swallowed by the 100 ms throttle of the previous one, which fits the goal that an ended gesture leaves no stale state. onceClickTime is still updated only on releases in the center, as today.

Example one uses center (100, 100), a center tap just released, and a new touch inside clickTime. ACTION_DOWN at a center position, say (110, 95), reports the press in both versions. A following ACTION_MOVE at (115, 100):
- today reports a second press;
- with the change it reports nothing.

The finger then moves to (150, 100), which takes the right branch:
- today the move value goes out with the button still down;
- with the change the release is reported first, then the move value.

Lifting at (150, 100) resets and sends zeros in both versions, but only the new code has paired the press.

Example two is a cancel at (30, 100) outside the click window:
- today the image stays on the left-direction image and possibly one more throttled value goes out;
- with the change no move value is sent, the image returns to button_none and zero values follow.

A cancel inside the window while pressed:
- today it sends nothing;
- with the change it sends the release followed by the zero values.

One edge case changes deliberately. An ACTION_UP that lands in the center inside the window without any earlier press report no longer sends a bare release. This can happen when every earlier event of the gesture was in a direction band. A release without a press is exactly the kind of unpaired event this work removes.

Another change a caller will notice: releases inside the click window now also send zero stick values and restore button_none, where before they returned silently.

The header comment needs to say that every press gets exactly one release, and that cancels reset like releases. The comments inside the click branch and above the final reset currently claim that window releases skip the reset, and they must be corrected.

Tests should pin down the following:
- exactly one press for a down plus several center moves;
- a release before the first move value when sliding out of the center;
- a release when the finger is held in the center past clickTime and then lifted;
- release plus zero values on a cancel both inside and outside the window, with onceClickTime unchanged by a cancel;
- zero values after a release inside the window;
- immediate sending of the first move of a gesture that starts within 100 ms of the previous gesture's last send.

@@ -2,9 +2,10 @@
  * Handles touches on the right stick image of the joystick view. Each event recomputes the stick
  * center from the view size, stores the touch point on the view, and uses a 40 px band to pick one
  * of eight direction images or the center dead zone. A center touch soon after an earlier center
- * release is reported through onBarClick as a KEYCODE_BUTTON_THUMBR press and release. Other moves
- * go to onValueChangedRight no more than once per 100 ms, and a release resets the image and sends
- * zero stick values.
+ * release is reported through onBarClick as one KEYCODE_BUTTON_THUMBR press, and every press gets
+ * exactly one release: when the touch lifts, is cancelled or slides out of the center. Other moves
+ * go to onValueChangedRight no more than once per 100 ms, and any release or cancel resets the
+ * image, sends zero stick values and clears the throttle.
  */
 package com.zennorio.mobile.view;
 
@@ -30,10 +31,13 @@
     private long lastSendTime;
     // Last release in this stick's center dead zone, apart from the left stick's
     private long onceClickTime;
+    // True between a reported KEYCODE_BUTTON_THUMBR press and its matching release
+    private boolean thumbPressed;
 
     RightJoystickTouchListener(ZennoRioJoystickView zennoRioJoystickView) {
         this.joystickView = zennoRioJoystickView;
         this.lastSendTime = 0;
+        this.thumbPressed = false;
     }
 
     @Override
@@ -62,6 +66,8 @@
         this.joystickView.right_yPosition = (int) event.getY();
         Logger.d("触摸坐标：。。。》", " x==" + this.joystickView.right_xPosition + "  Y==" + this.joystickView.right_yPosition);
         Logger.d("按键模式：。。。》", String.valueOf(event.getAction()));
+        // The action is read once; up and cancel both end the gesture.
+        int action = event.getAction();
         // The dead zone is 40 px on each side of center: with center (100, 100), a touch at (50,
         // 150) passes both bands and shows the down-left image, while (120, 80) falls through
         // every test to the center branch.
@@ -93,31 +99,45 @@
         } else if (this.joystickView.right_y > this.joystickView.right_centerY + 40.0f) {
             this.joystickView.button_right_yaogan.setImageResource(R.drawable.button_down);
             Logger.d("按键方向：。。。》", "下");
-        } else if (System.currentTimeMillis() - this.onceClickTime < this.joystickView.clickTime) {
-            // Second touch in the center within the click interval counts as a stick click
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Down and move report the click as pressed. Returning early skips the
-                // move and release handling below.
-                this.joystickView.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_DOWN);
+        } else if (this.thumbPressed || System.currentTimeMillis() - this.onceClickTime < this.joystickView.clickTime) {
+            // Second touch in the center within the click interval counts as a stick click; a
+            // click already held stays held while the touch remains in the center, even once the
+            // interval has run out.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Down and move report the press only once. Returning early skips the move
+                // handling below.
+                pressThumb();
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.joystickView.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_UP) {
+                releaseThumb();
                 // Up releases the click and restarts the interval, so another center tap
                 // inside clickTime clicks again.
                 this.onceClickTime = System.currentTimeMillis();
+                resetStick();
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a tap: the press is released and the stick reset,
+                // but the interval is left as it was.
+                releaseThumb();
+                resetStick();
                 return true;
             } else {
-                // Cancel and other actions inside the click window are consumed without any call.
+                // Other actions inside the click window are consumed without any call.
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // A center release outside the click window opens a new window; releases elsewhere
             // leave onceClickTime alone.
             this.onceClickTime = System.currentTimeMillis();
         }
-        // Move values go out only for events other than down and up.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // A held click always takes the branch above while in the center, so a click still held
+        // here means the touch slid out of the center: release it before any move value goes out.
+        if (this.thumbPressed) {
+            releaseThumb();
+        }
+        // Move values go out only for events other than down, up and cancel.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action != MotionEvent.ACTION_DOWN) {
                 // A lastSendTime of 0 lets the first move send at once; uptimeMillis is monotonic,
                 // unlike the wall clock used for click timing.
                 if (this.lastSendTime == 0 || SystemClock.uptimeMillis() - this.lastSendTime >= 100) {
@@ -130,13 +150,43 @@
                 }
             }
         }
-        // Releases inside the click window returned earlier, so this reset to button_none with
-        // zero stick values runs only for other releases.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.joystickView.button_right_yaogan.setImageResource(R.drawable.button_none);
-            this.joystickView.listener.onValueChangedRight(0, 0, 0, this.joystickView.LB, this.joystickView.RB);
+        // Releases and cancels inside the click window reset the stick before returning, so this
+        // reset covers every other release or cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetStick();
         }
         // Consuming every event keeps move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Reports the KEYCODE_BUTTON_THUMBR press unless it is already held, so moves inside the
+     * center do not repeat the press.
+     */
+    private void pressThumb() {
+        if (!this.thumbPressed) {
+            this.thumbPressed = true;
+            this.joystickView.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Reports the KEYCODE_BUTTON_THUMBR release, only when a press was reported before it.
+     */
+    private void releaseThumb() {
+        if (this.thumbPressed) {
+            this.thumbPressed = false;
+            this.joystickView.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Ends the gesture for the stick: the image goes back to button_none, zero stick values are
+     * sent and the throttle is cleared so the first move of the next gesture goes out at once.
+     */
+    private void resetStick() {
+        this.joystickView.button_right_yaogan.setImageResource(R.drawable.button_none);
+        this.joystickView.listener.onValueChangedRight(0, 0, 0, this.joystickView.LB, this.joystickView.RB);
+        this.lastSendTime = 0;
+    }
 }
